DataSyncConfig stores every value exactly as received. A JMS URL, JDBC URL, user name or service name with stray whitespace around it is kept that way. This includes a trailing newline, a tab, or a full-width or no-break space pasted in from a document. A URL made only of spaces is even treated as a configured sync endpoint, because the config holder only checks for null or "". Leading and trailing blanks should be dropped from these values when they are set, so that padded values work and blank ones count as not configured. Passwords must stay exactly as given.

This class is a plain holder for the data sync settings. It has a JMS URL, a JDBC URL, a user name, a password, an Oracle service name and a separate datasource key. Every setter and both constructors copy their arguments straight into the fields. Whatever text the parameter source hands over is what later code works with, character for character.

That matters most for the JMS URL. The config holder builds the object with the no-arg constructor and calls setDataSyncJmsURL with the raw parameter value. It then decides whether sync is configured with a check that the value is not null and not equal to "". A value of three spaces passes that check, so the holder goes on as if a sync endpoint exists. The field comment on isOpenDataSyncKey says the overrides adapter writes its flag from whether the URL is non-blank, so the two places probably disagree about such a value. The adapter also hands the same string to ActivemqURLBuilder.buildJmsURI. A URL with a trailing line break or tab would reach the broker URI builder in that form, and I expect it to fail at connect time rather than at configuration time.

The same applies to the database fields. A JDBC URL or user name padded with whitespace is an easy mistake in a parameter table or a properties file. Nothing here does anything with these values beyond storing them and printing them in toString, so the padding travels all the way to the driver.

The fix belongs in this class because it is the single point every caller passes through, whether by constructor or by setter. I considered asking each caller to trim before setting. That would mean touching the holder, the overrides adapter and any future reader, and each of them can forget. Normalizing on the way in means every getter returns the cleaned value, and the existing null-or-empty check in the holder starts doing the right thing without being changed.

Plain String.trim is almost enough, but not quite. It removes everything at or below the ASCII space, which covers tabs, carriage returns and newlines. It leaves alone the ideographic space U+3000 and the no-break space U+00A0, and both are common when values are typed with an East Asian input method or pasted from a formatted document. I want a small private static helper that walks in from both ends while a character is at or below ' ', or Character.isWhitespace, or Character.isSpaceChar. The last one catches the no-break variants that isWhitespace deliberately excludes. I avoid String.strip so the code does not depend on a newer JDK than the rest of the file needs. When nothing is stripped, the helper returns the original instance. Null stays null.

I deliberately map an all-blank value to the empty string, not to null. The holder already treats "" as "not configured", so "" is enough to fix it, and it keeps the difference from today as small as possible. A caller that set "" still gets "" back. Returning null could change what the overrides adapter passes to buildJmsURI for a blank value. That builder's handling of null still has to be checked, and I don't want to touch it here.

The password is the one field I leave alone. Leading or trailing spaces can be a legitimate part of a password. Silently removing them would turn a working login into a failing one, which is far worse than the problem being solved. Both the four-argument constructor and setDatasourcePassword keep assigning the value unchanged. I note this in the setter's comment so nobody "completes" the normalization later.

The datasource key field, set through setDatasource, gets the same treatment as the other names. It is an identifier, not a secret, and padding there can only cause a lookup to miss. The comment on getDatasource says neither constructor sets this field, and that stays true because I only touch its setter.

Both constructors have to route through the same helper. Otherwise an object built with new DataSyncConfig(url, service) would keep padding that the setter would strip, and the two paths would behave differently for the same input. The four-argument constructor trims URL, JMS URL and user name but not the password. The two-argument one trims the JMS URL and the service name. Their existing comments about which fields stay null are still accurate, and I add a line saying they normalize like the setters.

Here are two concrete cases. First, setDataSyncJmsURL is called with three spaces. Today the getter returns the three spaces, and the holder's condition evaluates to true, so sync is treated as configured. After the change the getter returns "", the condition is false, and the holder skips the sync branch. Second, setDatasourceUsername(" isc\u3000") stores that exact string today and the driver receives it. After the change the getter returns "isc".

The getters, the constant keys and toString stay exactly as they are. toString simply prints whatever the fields now hold, so its output for padded input becomes the trimmed form, which is what anyone reading a log would expect anyway. The password masking there is unaffected. The public names of setters, getters and constants do not change, so every existing call compiles as before. For values without surrounding blanks, callers get identical results.

One subtle point is the return-same-instance shortcut in the helper. It makes no observable difference for strings, but it avoids allocating a copy on every setter call, and these setters may run on every config reload.

A test should cover several cases. Null stays null through every setter and both constructors. A JMS URL of only spaces, tabs or U+3000 comes back as "". A value with a trailing "\r\n" loses it. A value with inner spaces keeps them, because only the ends are stripped. The password keeps leading and trailing spaces through both the setter and the four-argument constructor. I would also pin down that the two-argument constructor and the setters give equal results for the same padded input, so the two paths cannot drift apart again.

I also checked the trimming loops for off-by-one trouble. The first loop advances start while start is below end. The second pulls end back while end is above start, so an all-blank string ends with start equal to end and substring yields "". A single non-blank character survives both loops untouched. The empty string skips both loops and is returned as is.

@@ -34,8 +34,13 @@
 		return datasource;
 	}
 
+	/**
+	 * Sets the sync datasource; leading and trailing blanks are dropped.
+	 *
+	 * @param datasource the sync datasource
+	 */
 	public void setDatasource(String datasource) {
-		this.datasource = datasource;
+		this.datasource = trimBlank(datasource);
 	}
 
 	/** 同步数据源*/
@@ -73,9 +78,10 @@
 	 */
 	public DataSyncConfig(String dataSyncJmsURL, String datasourceURL, String datasourceUsername, String datasourcePassword) {
 		// This constructor leaves datasourceService and datasource null.
-		this.dataSyncJmsURL = dataSyncJmsURL;
-		this.datasourceURL = datasourceURL;
-		this.datasourceUsername = datasourceUsername;
+		// Values are trimmed like in the setters; the password is kept exactly as given.
+		this.dataSyncJmsURL = trimBlank(dataSyncJmsURL);
+		this.datasourceURL = trimBlank(datasourceURL);
+		this.datasourceUsername = trimBlank(datasourceUsername);
 		this.datasourcePassword = datasourcePassword;
 	}
 	
@@ -87,8 +93,9 @@
 	 */
 	public DataSyncConfig(String dataSyncJmsURL, String datasourceService) {
 		// This constructor leaves the datasource URL, username, password and datasource null.
-		this.dataSyncJmsURL = dataSyncJmsURL;
-		this.datasourceService = datasourceService;
+		// Values are trimmed like in the setters.
+		this.dataSyncJmsURL = trimBlank(dataSyncJmsURL);
+		this.datasourceService = trimBlank(datasourceService);
 	}
 
 	/**
@@ -102,11 +109,13 @@
 
 	/**
 	 * 设置数据同步服务URL地址.
+	 * <p>
+	 * Leading and trailing blanks are dropped, so a value made only of blanks is stored as "".
 	 *
 	 * @param dataSyncJmsURL the data sync jmsuri
 	 */
 	public void setDataSyncJmsURL(String dataSyncJmsURL) {
-		this.dataSyncJmsURL = dataSyncJmsURL;
+		this.dataSyncJmsURL = trimBlank(dataSyncJmsURL);
 	}
 
 	/**
@@ -120,11 +129,13 @@
 
 	/**
 	 * 设置数据库连接URL地址.
+	 * <p>
+	 * Leading and trailing blanks are dropped.
 	 *
 	 * @param datasourceURL the datasource url
 	 */
 	public void setDatasourceURL(String datasourceURL) {
-		this.datasourceURL = datasourceURL;
+		this.datasourceURL = trimBlank(datasourceURL);
 	}
 
 	/**
@@ -138,11 +149,13 @@
 
 	/**
 	 * 设置数据库连接USERNAME值.
+	 * <p>
+	 * Leading and trailing blanks are dropped.
 	 *
 	 * @param datasourceUsername the datasource username
 	 */
 	public void setDatasourceUsername(String datasourceUsername) {
-		this.datasourceUsername = datasourceUsername;
+		this.datasourceUsername = trimBlank(datasourceUsername);
 	}
 
 	/**
@@ -156,6 +169,9 @@
 
 	/**
 	 * 设置数据库连接PASSWORD值.
+	 * <p>
+	 * Unlike the other values, the password is stored exactly as given, because leading or
+	 * trailing spaces may be part of it.
 	 *
 	 * @param datasourcePassword the datasource password
 	 */
@@ -178,7 +194,42 @@
 	 * @param datasourceService the datasourceService to set
 	 */
 	public void setDatasourceService(String datasourceService) {
-		this.datasourceService = datasourceService;
+		this.datasourceService = trimBlank(datasourceService);
+	}
+
+	/**
+	 * 去除参数值首尾的空白字符.
+	 * <p>
+	 * Besides the characters removed by {@link String#trim()}, this also strips Unicode space
+	 * separators such as the ideographic space (U+3000) and the no-break space (U+00A0).
+	 * A null value stays null; a value made only of blanks becomes the empty string.
+	 *
+	 * @param value the raw value
+	 * @return the value without leading and trailing blanks, or null
+	 */
+	private static String trimBlank(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlankChar(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(value.charAt(end - 1))) {
+			end--;
+		}
+		return (start == 0 && end == value.length()) ? value : value.substring(start, end);
+	}
+
+	/**
+	 * 判断字符是否为空白字符.
+	 *
+	 * @param c the character
+	 * @return true if the character counts as blank
+	 */
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	@Override
